The two factory methods in this loader treat the requested style differently. Fonts from a font provider get the style applied to the finished Typeface. Fonts declared as resources ignore the `style` argument altogether, so a bold or italic request returns the family's default face.

Resource font families should honour the requested style just as provider families already do. A caller that asks for bold text from a resource family with a bold member should get that face. Every case that returns null today should still return null.

The loader has two public entry points that do almost the same work. Each one creates an empty FontFamily through the reflected constructor and fills it with ByteBuffers through addFont. Each then turns the family into a Typeface through createTypeface, which wraps the family in a one-element array and calls createFromFamiliesWithDefault. The difference is at the very end. createFromFontInfo checks the result for null and then returns Typeface.create(typeface, style). createFromFontFamilyFiles returns createTypeface(family) directly. Its `style` parameter is accepted and never read.

That is the gap. createFromFamiliesWithDefault gives a Typeface for the family with no particular style chosen. A caller that passes a bold or italic style to the resource path expects a bold or italic face. It gets the family's default instead. The provider path already does the right thing by passing the result through Typeface.create with the requested style, which lets the platform pick the member of the family that best matches. The resource path should finish the same way. Both paths receive the same kind of request, and only the origin of the bytes differs.

Take a resource family with two files, a regular face of weight 400 and a bold face of weight 700, and a call with style equal to Typeface.BOLD. Today both files are mapped and added. createTypeface returns a Typeface for the family and that object is returned as is, so text drawn with it probably uses the weight 400 face. With the change the same Typeface passes through Typeface.create(typeface, Typeface.BOLD), and the platform should pick the weight 700 member. For the same family with Typeface.NORMAL, the outcome is probably the same as today. Typeface.create with the normal style over a family-default Typeface should hand back the default face.

Now take a provider call with a FontInfo array pointing at the same two faces and style Typeface.BOLD. It already returns Typeface.create(typeface, Typeface.BOLD) and will keep doing so. Only the resource path changes its result.

I could fix this with the smallest possible touch: copy the three-step ending of createFromFontInfo into createFromFontFamilyFiles. That would leave two copies of the finishing logic that can drift apart. Instead I want one private helper that takes the filled family and the style, calls createTypeface, returns null when that fails, and otherwise returns Typeface.create with the style. Both methods end by returning that helper's result, so the rule about how a family becomes a styled Typeface lives in one place.

The construction step has the same duplication at the start of both methods. Each has a try block around familyConstructor.newInstance(), a catch for IllegalAccessException, InstantiationException and InvocationTargetException that sets the family to null, and then an early null return. I will move that into a second small private helper that returns the new family or null. Both factory methods will call it and keep their existing early return. This is part of the same goal of having both paths build and finish a family identically. The caught exception types stay the same, so a constructor that fails inside reflection still yields null rather than an exception.

I am deliberately not changing the public static createTypeface. Other code in the package may call it and expect the unstyled result, and it is part of the class's visible surface. The new helper wraps it rather than replacing it. addFont stays as it is too, still passing a null List to addFontWeightStyle. Variation axes are a separate question and nothing in this task touches them.

I considered whether the per-font weight and italic flags passed to addFont already make the style work without Typeface.create. They do not. Those flags describe each member of the family so the platform can match against them later. The match itself only happens when a style is requested, and createFromFamiliesWithDefault does not request one. That is why the provider path calls Typeface.create afterwards, and why the resource path needs the same step.

On edge cases, createTypeface can return null when createTypefaceMethod.invoke throws IllegalAccessException or InvocationTargetException. The helper checks for that before calling Typeface.create, so the resource path still returns null in that case, as it does today. The other null exits in createFromFontFamilyFiles stay where they are: a missing temp file, a failed copy, an IOException while mapping, and addFont returning false. They all return before the helper is reached, so the rule that one bad resource makes the whole result null is unchanged. The loop order, the temp-file deletion in finally and the URI cache in createFromFontInfo are all outside the regions I touch.

A style value outside the four standard constants is handed to Typeface.create exactly as the provider path already hands it over today. I do not add any masking or validation. Doing so would change the provider path's behaviour, and the platform already decides what such values mean.

Comments need mending in two places. The class comment says each factory method turns the family into a Typeface through createTypeface and stops there. It should now say that the requested style is applied afterwards through Typeface.create for both resource and provider fonts. The javadoc of createFromFontFamilyFiles only talks about loading resources and the null result. It should also say that the finished Typeface carries the requested style. The javadoc of createFromFontInfo already mentions Typeface.create and stays accurate once the work moves into the helper.

A caller of createFromFontFamilyFiles will notice exactly one difference. For a non-normal style the returned Typeface now reflects that style: getStyle() reports it and drawing picks the matching face. Nothing else in the method's contract moves. The provider path returns the same objects as before, because the helper performs the same two calls in the same order with the same null check.

A test for this should build a resource family with a regular and a bold file and call createFromFontFamilyFiles with Typeface.BOLD. It should assert that the result is non-null and that isBold() is true, where today it would report false. A second case with Typeface.NORMAL should confirm the result is not bold. A third should keep the existing guarantee that a resource that cannot be added makes the whole result null whatever style is passed. For createFromFontInfo, a case with the same style values should show the results unchanged. That pins down that moving the ending into the shared helper kept the provider behaviour intact.

@@ -3,7 +3,8 @@
  * The static block looks up the class, its no-argument constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once. Each factory method creates one family and adds
  * every font to it as a ByteBuffer through addFont, then turns it into a Typeface through
- * createTypeface; it returns null as soon as any font cannot be loaded or added. Resource fonts
+ * createTypeface and applies the requested style with Typeface.create, the same way for resource
+ * fonts and provider fonts; it returns null as soon as any font cannot be loaded or added. Resource fonts
  * are copied to a temp file and memory-mapped, while provider fonts are mapped from their URI
  * using a cache local to the call.
  */
@@ -95,17 +96,38 @@
     }
 
     /**
+     * Creates an empty FontFamily through the reflected constructor and returns null when it
+     * cannot be instantiated.
+     */
+    private static Object newFamily() {
+        try {
+            return familyConstructor.newInstance();
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a filled family into a Typeface and applies the requested style through
+     * Typeface.create, so the platform picks the member of the family that best matches it.
+     * Returns null when the family cannot be turned into a Typeface.
+     */
+    private static Typeface createStyledTypeface(Object family, int style) {
+        Typeface typeface = createTypeface(family);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
      * Loads the family's font resources in order; a single resource that cannot be copied, mapped
-     * or added makes the whole result null.
+     * or added makes the whole result null. The finished Typeface carries the requested style,
+     * as it does for provider fonts.
      */
     @Override
     public final Typeface createFromFontFamilyFiles(Context context, FontResources.FontFamilyFiles fontFamilyFiles, Resources resources, int style) {
-        Object family;
-        try {
-            family = familyConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            family = null;
-        }
+        Object family = newFamily();
         if (family == null) {
             return null;
         }
@@ -146,7 +168,7 @@
                 return null;
             }
         }
-        return createTypeface(family);
+        return createStyledTypeface(family, style);
     }
 
     /**
@@ -155,12 +177,7 @@
      */
     @Override
     public final Typeface createFromFontInfo(Context context, FontsContractHelper.FontInfo[] fontArray, int style) {
-        Object family;
-        try {
-            family = familyConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            family = null;
-        }
+        Object family = newFamily();
         if (family == null) {
             return null;
         }
@@ -178,10 +195,6 @@
                 return null;
             }
         }
-        Typeface typeface = createTypeface(family);
-        if (typeface == null) {
-            return null;
-        }
-        return Typeface.create(typeface, style);
+        return createStyledTypeface(family, style);
     }
 }
